The barcode reader item accepts whatever text the simulator sends and always fires ON_CAPTURE_BARCODE, so an app cannot say "this reader scans EAN-13 product codes" and have malformed input ignored. Every handler has to re-check the scanned text itself. ItemBase already defines a "Barcode Type" property name, but the reader never uses it. A reader should have a barcode type the user can pick in the properties panel and that is saved with the project. Text that does not fit the chosen type should be dropped without firing the event. The default type must behave exactly as today.

Right now the scan path is short. `setTextWithAction` stores the text with `setText` and then calls `performEvent(Event.ON_CAPTURE_BARCODE)`. Nothing in between looks at the text, so a handler wired to a reader meant for product codes gets fired for "hello", for an empty string, or for a twelve-digit number with a bad check digit. From what I know of the program, the simulator's send panel reaches this through `Barcode.instance.setTextWithAction(text)`. Whatever the user types in that panel ends up as a capture event.

The item's property surface is small. It has `PROPERTY_TEXT` and the base properties, and ItemBase declares `PROPERTY_BARCODE_TYPE = "Barcode Type"` without this class touching it. The hidden list hides "Type", which is the generic item type, not a barcode format. So the name for this setting already exists, and the reader simply lacks the behaviour behind it.

I want a per-instance barcode type with a fixed set of choices: "Any", "QR Code", "EAN-13", "EAN-8" and "Code 128". These are public constants on the class, plus an array `BARCODE_TYPES` that lists them in order for anyone building a picker. The field `barcodeType` defaults to "Any". I keep it per instance on purpose, unlike the static `text`. The type describes how one reader is configured, and sharing it across instances would repeat the weakness the class comment already admits for the text.

Validation sits in a public `acceptsText`. "Any" accepts everything, including null and the empty string, so the default reader behaves exactly as it does now. Every other type rejects null or empty text. EAN-13 and EAN-8 need exactly 13 or 8 ASCII digits, and the final digit must match the standard check digit. Code 128 needs printable ASCII, characters 32 through 126, since that is what the symbology can carry in its common sets. QR Code accepts any non-empty text. Checking capacity would mean modelling QR's encoding modes, which is out of proportion for a simulator.

The check digit is the one place where getting the arithmetic right matters. I walk from the digit just left of the check digit towards the start, with weights alternating 3, 1, 3, and so on. The check digit is then (10 - sum % 10) % 10. Working from the right lets one helper, `isValidEan(text, length)`, serve both EAN-8 and EAN-13. Take "4006381333931" under EAN-13. The weighted sum of the first twelve digits is 4+0+0+18+3+24+1+9+3+9+9+9 = 89, so the check digit is (10 - 9) % 10 = 1, which matches the last digit, and the text is accepted. "4006381333932" fails the same test. Today both strings fire ON_CAPTURE_BARCODE. After the change, a reader set to EAN-13 stores and reports only the first. A reader left on "Any" still reports both.

When the text is rejected, `setTextWithAction` returns before `setText`. The shared text keeps its previous value, no repaint happens and no event fires. I thought about storing the text anyway and only suppressing the event. But then a handler reading Text later would see a value that the reader claims it never captured. I also thought about firing some kind of "rejected" event, but that would mean a new Event constant defined elsewhere, and this change should stay inside this class. The method stays void, so the call in AppController compiles as it is.

Setting the type goes through `setBarcodeType`. It trims the value and compares it case-insensitively with the known names, so "ean-13" typed by hand becomes the canonical "EAN-13". It returns false for unknown values and for null, and in that case it leaves the current type alone. `setPropertyValue` returns that result directly. An invalid entry in the property panel is reported as not applied instead of silently switching the reader to something else. A successful change calls `repaint()`, because the painted box now shows the type.

In `setPropertyValue` the new branch goes inside the existing `if (!super.setPropertyValue(name, value))` block, next to the Text branch. `getPropertyValue` gets a matching branch that returns `getBarcodeType()` when the base returns null. `initPropertyList` adds `PROPERTY_BARCODE_TYPE` after `PROPERTY_TEXT`, so the editor lists it. This assumes ItemBase does not already handle "Barcode Type" in its own setter and getter. Since the constant looks like it exists for this item, that is probably so, but it still needs to be checked. If the base handled it, the base would win and these branches would never run.

Persistence is the piece I am most careful with. `readPropertiesXML` walks the PROPERTY children and passes each one to `super.readPropertiesXML`. I route a child named "Barcode Type" to `setBarcodeType` and send every other child to the base as before. An unknown saved value is simply ignored and the reader stays on "Any". On the writing side, `createPropertiesXML` appends a PROPERTY element with Name and Value attributes to the element the base returns. This mirrors what the reader parses, and it is probably the same shape the base uses for its own properties. I write it only when the type is not "Any". That way a project containing only default readers saves byte for byte as before, and older project files with no such entry load as "Any". The comment in the read loop claims only base properties are read, which is no longer true, so I reword it. It still says Text has no XML entry.

I leave `getDataJson` alone. The JSON shape stays exactly as it is for anything that consumes it, and the type is still reachable through `getPropertyValue`. If the runtime later needs the type in the data, adding it there is a separate decision.

The paint change is small. When the type is not "Any", the type name is drawn centred on a second line, one font height below the "BARCODE READER" label, in the same darker colour. A default reader paints exactly as now. In a short box the second line can run past the bottom edge. The fill already covers the full bounds with no inset, and the label itself can overflow a very small box today, so I accept the same behaviour here.

Edge cases: the type field is public and could be set directly to a value outside the list. In that case `acceptsText` falls through to the QR rule, non-empty text, which errs on the side of letting scans through. Leading or trailing spaces in scanned text are not trimmed, so " 4006381333931" fails EAN-13. That is deliberate, because a scanner delivering padded text is itself worth noticing in a simulator. Fullwidth or other non-ASCII digits are rejected, because I compare against '0' to '9' rather than using `Character.isDigit`.

A test should pin several things down. "Any" still fires the event for the empty string, for null and for arbitrary text. EAN-13 accepts "4006381333931" and rejects the same string with the last digit changed, with twelve digits, and with a letter in it. EAN-8 accepts "96385074", whose weighted sum 27+6+9+8+15+0+21 = 86 gives check digit 4, and rejects "96385075". Code 128 rejects a string containing a tab. A rejected scan leaves the previous text in place. XML written for an "Any" reader contains no Barcode Type entry, and an EAN-8 reader survives a save and load round trip with its type intact.

@@ -33,6 +33,20 @@
 
 	public static String BARCODE_READER = "BARCODE READER";
 
+	public static final String BARCODE_TYPE_ANY = "Any";
+	public static final String BARCODE_TYPE_QR = "QR Code";
+	public static final String BARCODE_TYPE_EAN13 = "EAN-13";
+	public static final String BARCODE_TYPE_EAN8 = "EAN-8";
+	public static final String BARCODE_TYPE_CODE128 = "Code 128";
+	public static final String[] BARCODE_TYPES = { BARCODE_TYPE_ANY, BARCODE_TYPE_QR, BARCODE_TYPE_EAN13,
+			BARCODE_TYPE_EAN8, BARCODE_TYPE_CODE128 };
+
+	/**
+	 * Kind of barcode this reader accepts. Unlike the text it belongs to each instance, and it is
+	 * saved with the project when it differs from BARCODE_TYPE_ANY.
+	 */
+	public String barcodeType = BARCODE_TYPE_ANY;
+
 	public Barcode(int id, Page inpage, int x, int y, int w, int h, String name) {
 		super(id, inpage);
 
@@ -61,6 +75,11 @@
 		g.setColor(bgColor.darker());
 		g.drawString(BARCODE_READER, offsetX + getPaintPositionX() + (width - g.getFontMetrics().stringWidth(BARCODE_READER)) / 2,
 				offsetY + getPaintPositionY() + (height + g.getFontMetrics().getHeight()) / 2);
+		// A restricted reader shows its barcode type on a second line under the label.
+		if (!BARCODE_TYPE_ANY.equals(barcodeType)) {
+			g.drawString(barcodeType, offsetX + getPaintPositionX() + (width - g.getFontMetrics().stringWidth(barcodeType)) / 2,
+					offsetY + getPaintPositionY() + (height + g.getFontMetrics().getHeight()) / 2 + g.getFontMetrics().getHeight());
+		}
 
 		paintRelativeLayoutLines(g, offsetX, offsetY);
 
@@ -99,9 +118,79 @@
 	}
 
 	public void setTextWithAction(String text) {
+		// Text that does not fit the configured barcode type is dropped: it is neither stored nor
+		// reported through ON_CAPTURE_BARCODE.
+		if (!acceptsText(text)) {
+			return;
+		}
 		// Text is stored before the event fires, so handlers that read Text see the new value.
 		setText(text);
 		performEvent(Event.ON_CAPTURE_BARCODE);
+	}
+
+	public String getBarcodeType() {
+		return barcodeType;
+	}
+
+	public boolean setBarcodeType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String known : BARCODE_TYPES) {
+			if (known.equalsIgnoreCase(type.trim())) {
+				barcodeType = known;
+				repaint();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean acceptsText(String text) {
+		if (BARCODE_TYPE_ANY.equals(barcodeType)) {
+			return true;
+		}
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		if (BARCODE_TYPE_EAN13.equals(barcodeType)) {
+			return isValidEan(text, 13);
+		}
+		if (BARCODE_TYPE_EAN8.equals(barcodeType)) {
+			return isValidEan(text, 8);
+		}
+		if (BARCODE_TYPE_CODE128.equals(barcodeType)) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < 32 || c > 126) {
+					return false;
+				}
+			}
+			return true;
+		}
+		// QR codes carry arbitrary text, so any non-empty value is accepted.
+		return true;
+	}
+
+	private static boolean isValidEan(String text, int length) {
+		if (text.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// Weights alternate 3, 1, 3, ... starting from the digit just left of the check digit.
+		int sum = 0;
+		int weight = 3;
+		for (int i = length - 2; i >= 0; i--) {
+			sum += (text.charAt(i) - '0') * weight;
+			weight = 4 - weight;
+		}
+		int check = (10 - sum % 10) % 10;
+		return check == text.charAt(length - 1) - '0';
 	}
 
 	@Override
@@ -113,8 +202,12 @@
 				String name = child.getAttributes().getNamedItem("Name").getNodeValue();
 				String value = child.getAttributes().getNamedItem("Value").getNodeValue();
 
-				// Only the base properties are read; Text has no XML entry here.
-				super.readPropertiesXML(child);
+				// Text has no XML entry; the barcode type is read here and everything else goes to the base.
+				if (name.compareTo(PROPERTY_BARCODE_TYPE) == 0) {
+					setBarcodeType(value);
+				} else {
+					super.readPropertiesXML(child);
+				}
 			}
 		}
 	}
@@ -122,6 +215,14 @@
 	@Override
 	public Element createPropertiesXML(Document doc, Element parent) {
 		parent = super.createPropertiesXML(doc, parent);
+
+		// Only a restricted reader writes its type, so projects with the default reader save as before.
+		if (!BARCODE_TYPE_ANY.equals(barcodeType)) {
+			Element property = doc.createElement("PROPERTY");
+			property.setAttribute("Name", PROPERTY_BARCODE_TYPE);
+			property.setAttribute("Value", barcodeType);
+			parent.appendChild(property);
+		}
 
 		return parent;
 	}
@@ -133,6 +234,9 @@
 				setText(value);
 				return true;
 			}
+			if (name.compareTo(PROPERTY_BARCODE_TYPE) == 0) {
+				return setBarcodeType(value);
+			}
 
 		}
 		return false;
@@ -145,6 +249,9 @@
 			if (name.compareTo(PROPERTY_TEXT) == 0) {
 				return getText();
 			}
+			if (name.compareTo(PROPERTY_BARCODE_TYPE) == 0) {
+				return getBarcodeType();
+			}
 		}
 		return value;
 	}
@@ -153,6 +260,7 @@
 	public void initPropertyList() {
 		super.initPropertyList();
 		propertyList.add(PROPERTY_TEXT);
+		propertyList.add(PROPERTY_BARCODE_TYPE);
 
 	}
 
